The two-button confirm dialog only tells the caller about taps on its buttons. If the user closes it with the back key or by tapping outside it, no listener runs. Code that cleans up or moves on in the negative listener never hears that the user backed out. A one-button alert whose only listener continues the flow can be dismissed and leave the user stuck on the screen.

Backing out should count as an answer. It should count as the negative button when that button is shown, and as the positive button when it is the only one. The listener should be called the same way a tap calls it.

A dialog built by create() can be closed in two ways. The first is a tap on one of the buttons. bindButton gives each visible button a click handler that runs the stored listener with the dialog and the button's DialogInterface constant, then calls dismiss(). The second is cancelling: the back key or a tap outside the window. create() never sets a cancel listener, so this path closes the dialog and nothing else happens. The caller gets no callback for it.

For a confirm dialog that is a real gap, because whoever set the listeners is waiting on an answer. The back-confirm dialog in BuyOrderTempNew and the alerts built with setTitle(R.string.alertTitle) elsewhere in the program are the kind of caller affected. If a negative listener restores some state, backing out skips that. In a one-button alert, the positive listener is the only code that moves on, and backing out skips it too. The header comment already treats the one-button form as a normal use of the builder, so that case has to be covered, not just the two-button one.

I treat cancelling as the answer of the button that stands for backing out. When a negative button is shown, that is the negative button, called with DialogInterface.BUTTON_NEGATIVE. When only the positive button is shown, the dialog is an acknowledgement and backing out acknowledges it, so the positive listener runs with DialogInterface.BUTTON_POSITIVE. When neither button has text there is no listener to report to, and cancelling stays silent as it does now.

To decide whether a button is shown, I use the same test bindButton already uses: text being null. bindButton hides a button only when its text is null, and shows an empty string as a blank button. So a negative text of "" still counts as a shown negative button and gets the cancel. The cancel then never goes to a listener whose button the user cannot see, and never skips one the user can see.

The wiring lives in a small private helper next to bindButton, called from create() after both buttons are bound. It takes the dialog, the chosen listener and the constant to pass as which. If the listener is null it returns without doing anything. Otherwise it sets an OnCancelListener on the dialog that calls listener.onClick(dialog, which). That passes the DialogTwoBtn itself, just as the button handler does, not the DialogInterface argument of onCancel, so both paths give the listener the same object. The which constant is the same as the matching tap, so a listener shared by both buttons still tells the answers apart. It cannot tell a cancel from a tap, which is the point.

There is another way: set the OnCancelListener inside bindButton for each button and let the later one win. I reject it. Which button wins would then depend on call order, and a hidden negative button would still need special handling. Making the choice once in create(), from the two texts, keeps the rule in one readable place.

A listener must not run twice. The button handler calls dismiss(), not cancel(). On Android, dismiss() does not fire the cancel listener, while cancel() fires it and then dismisses. So a tap on the negative button runs the negative listener once through the click handler. A back press runs it once through the cancel listener. No path triggers both.

A negative button set up with a null listener gets no cancel listener at all. The helper returns early, so backing out of such a dialog does exactly what it does today. That matters for dialogs whose "Cancel" button is only meant to close, which is probably how the back-confirm dialog's negative side is usually set up.

Take a one-button alert built with setTitle(R.string.alertTitle), a message, and setPositiveButton with a listener that finishes the activity, and no setNegativeButton. Today a back press closes the dialog, the activity stays open, and the listener never runs. After the fix, negativeText is null and positiveText is not, so the back press runs the positive listener with BUTTON_POSITIVE and the activity finishes, as if OK had been tapped. Now take a two-button dialog whose negative listener resets a flag. Today, backing out leaves the flag set. After the fix, the reset runs with BUTTON_NEGATIVE.

There are limits to note. The cancel listener is set in create(), so a caller that later calls setOnCancelListener on the returned dialog replaces it. That fits the existing note that the builder's values do not reach a dialog already built. A caller that calls cancel() in code will now also get the listener, which is consistent with treating a cancel as an answer. I do not make the dialog non-cancelable or add a switch for it. That would be a separate feature, and the default cancelable behaviour stays as it is.

Some comments have to follow. The header describes create() and the one-button form, so it should say how a cancel is counted. The class Javadoc says a button runs its listener and then closes the dialog, so it should also say that cancelling runs the backing-out button's listener. The create() comment about which constants should mention that a cancel passes the same constant as its button. bindButton's comment on null text should point out that create() uses the same test to pick the cancel answer.

A test should cover several cases, each counting listener calls. First, a two-button dialog: calling cancel() runs the negative listener once with BUTTON_NEGATIVE, and the positive listener not at all. Second, a positive-only dialog: cancel() runs the positive listener once with BUTTON_POSITIVE. Third, a negative button with empty text is still chosen for the cancel. Fourth, a negative button with a null listener makes cancel() do nothing. Last, a tap on the negative button followed by the dismiss it causes still counts a single call.

@@ -2,7 +2,9 @@
  * Builds a two-button confirm dialog. The Builder stores the title, the message, and each button's
  * text and listener. create() puts the layout into a new dialog, hides an empty title and hands
  * each button to bindButton. A button whose text was never set is hidden, so skipping
- * setNegativeButton gives a one-button dialog. show() is create() followed by showing the dialog.
+ * setNegativeButton gives a one-button dialog. Cancelling with the back key or a tap outside the
+ * dialog counts as the negative answer, or as the positive one when the negative button is
+ * hidden, and runs that button's listener. show() is create() followed by showing the dialog.
  * Values set after create() do not reach the dialog already built.
  */
 package cn.cyrenia.mcd.widget;
@@ -19,7 +21,7 @@
 
 /**
  * A confirm dialog: a title, a message and two buttons. A button runs its listener, then closes
- * the dialog.
+ * the dialog. Cancelling the dialog runs the listener of the button that stands for backing out.
  */
 public class DialogTwoBtn extends Dialog {
 
@@ -89,11 +91,20 @@
 			titleText.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
 			((TextView) dialog.findViewById(R.id.widget_dialogtwobtn_message)).setText(message);
 			// Each button passes its own DialogInterface constant as which, so one listener shared
-			// by both buttons can tell them apart.
+			// by both buttons can tell them apart. A cancel passes the same constant as the button
+			// it stands for.
 			bindButton(dialog, R.id.widget_dialogtwobtn_positive, positiveText, positiveListener,
 					DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, R.id.widget_dialogtwobtn_negative, negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
+			// The back key and outside taps cancel the dialog without touching a button. Report
+			// that as the negative answer, or as the positive one when the negative button is
+			// hidden, so the caller hears about it the same way as about a tap.
+			if (negativeText != null) {
+				bindCancel(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			} else if (positiveText != null) {
+				bindCancel(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			}
 			return dialog;
 		}
 
@@ -108,6 +119,7 @@
 			Button button = (Button) dialog.findViewById(id);
 			// Null text means the button was never set up, so it is hidden and gets no click
 			// handler. An empty string is not null, so it still shows as a blank button.
+			// create() uses the same test to pick which listener a cancel runs.
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
@@ -125,5 +137,20 @@
 				}
 			});
 		}
+
+		private void bindCancel(final DialogTwoBtn dialog,
+				final DialogInterface.OnClickListener listener, final int which) {
+			// Without a listener a cancel only closes the dialog, as before. Buttons call
+			// dismiss(), not cancel(), so a tap never runs the listener a second time here.
+			if (listener == null) {
+				return;
+			}
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					listener.onClick(dialog, which);
+				}
+			});
+		}
 	}
 }
